A row's place in its card reaches a list row either as a CardItem.CardPosition or, for rows that work with the other type, as the CardPosition of the same name. If CardPosition has no value of that name, passing the place on throws an IllegalArgumentException, so a single unmatched place can bring down the binding of the whole list, even for a row that ignores its place. Such a place should be treated as unknown: the row gets null by default, and can choose another CardPosition for that case. Matching places and null must behave as they do today.

The place of a row travels down a chain of hooks, and onEvent(CardItem.CardPosition) is where it changes type. Today that method hands setPosition either null, when it was given null, or CardPosition.valueOf(position.name()). The two types are tied together only by the spelling of their constants, and nothing in the compiler checks that every name on one side exists on the other.

When a name is missing, valueOf throws an IllegalArgumentException. The exception arises before any CardPosition hook runs, so the row has no chance to deal with it. It also hits a row that implements none of the position hooks, because its call runs through the defaults to this same conversion. The interface promises that a row without a hook ignores the call, and here that promise breaks.

Take a place whose name both types share, say TOP. Under the present lines valueOf returns CardPosition.TOP and setPosition receives it, and the new lines give exactly the same. Now take a place named, for instance, FLOATING that only CardItem.CardPosition has. Today the call ends in the exception; afterwards the lookup returns null, the row is asked for its fallback, and setPosition receives that answer, which is null unless the row says otherwise. A null place stays what it is now: setPosition gets null, and the fallback is not consulted, since no place at all is a different case from a place with no counterpart.

Null is the natural default because the conversion already passes it on for a missing place, so rows on the CardPosition side can meet it today. I also considered simply not calling setPosition for an unmatched place. That is worse for a view that gets reused: it would probably keep the corners and spacing of the item it showed before. Picking one particular CardPosition for everybody would be a guess about styling that this interface should not make.

Null does not suit every row, though. Some rows are written in Kotlin and declare their position parameter as non-null, as one does for bindState, and a row that did the same with a CardPosition hook would fail on null. So I add getFallbackPosition, a default method that receives the unmatched place and returns null, and a row that needs a real value overrides it. It gets the original CardItem.CardPosition as argument, so a row can tell several unmatched places apart.

For the lookup I keep valueOf and catch its IllegalArgumentException in a small static method, findCounterpart. The catch must surround the lookup only. If it also covered the setPosition call, an IllegalArgumentException thrown by a row's own hook would be mistaken for a missing counterpart and a real bug would disappear. Keeping the helper static also means that a row cannot override the name matching by accident; the only thing it can change is the fallback.

Existing signatures stay as they are. Rows that override a hook taking a CardItem.CardPosition before the conversion, such as bindState, never reach it and notice nothing, unless they call on to the default themselves. The one visible difference is that an unmatched place no longer throws. Because null on the CardPosition side now has a second meaning, I document it on setPosition(CardPosition), and the interface description and the comment above the position hooks explain how the two types relate. The new method name could clash with a member some row already has; that is unlikely, but a build of all the rows will settle it.

A test should use a bare implementation that records what setPosition(CardPosition) receives. It should pin down that a shared name arrives as its counterpart, that null arrives as null without the fallback being asked, and that an unmatched place arrives as null or as the overridden fallback. It should also check that an IllegalArgumentException from the row's own hook still comes through. The unmatched case needs a constant that only CardItem.CardPosition has; if the two types happen to agree at the moment, a mocked place with a foreign name probably has to stand in.

@@ -7,6 +7,9 @@
  * Rows implement these hooks under the names that suit them (a row shows its data in {@code bind},
  * another in {@code bindData}...). Each default passes the call on to the next name, so the adapter
  * reaches whichever one a row implements; a row that implements none ignores the call.
+ * <p>
+ * The place comes as a {@link CardItem.CardPosition}. Rows that work with {@link CardPosition} get the
+ * value of the same name; if there is none, they get the one that {@link #getFallbackPosition} returns.
  */
 public interface ListItemView2 {
 
@@ -101,6 +104,8 @@
     }
 
     // The place of the row in its card (its corners and spacing follow from it).
+    // The hooks that take a CardItem.CardPosition come first and get the place as the adapter sent it.
+    // Those that take a CardPosition come after onEvent, which looks up the counterpart.
 
     default void setPosition(CardItem.CardPosition position) {
         onStateChanged(position);
@@ -151,9 +156,23 @@
     }
 
     default void onEvent(CardItem.CardPosition position) {
-        setPosition(position == null ? null : CardPosition.valueOf(position.name()));
-    }
-
+        if (position == null) {
+            setPosition((CardPosition) null);
+            return;
+        }
+        CardPosition counterpart = ListItemView2.findCounterpart(position);
+        setPosition(counterpart != null ? counterpart : getFallbackPosition(position));
+    }
+
+    /**
+     * The place to use when {@link CardPosition} has no value named like the given one. A row that
+     * cannot do without a place overrides this; by default the place is unknown ({@code null}).
+     */
+    default CardPosition getFallbackPosition(CardItem.CardPosition position) {
+        return null;
+    }
+
+    /** The place as a {@link CardPosition}; {@code null} if the row has none or it is unknown. */
     default void setPosition(CardPosition position) {
         handleEvent(position);
     }
@@ -177,4 +196,16 @@
     default void onEvent(CardItem.ContentPaddingInfo info) {
         setContentPadding(info.left, info.top, info.right, info.bottom);
     }
+
+    /**
+     * The {@link CardPosition} named like the given place, or {@code null} if there is none. Only the
+     * lookup is guarded here, so that an exception from a row's own hook still reaches the caller.
+     */
+    static CardPosition findCounterpart(CardItem.CardPosition position) {
+        try {
+            return CardPosition.valueOf(position.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
